An attribute can say whether it is removed, but not whether it has been changed since it was created or copied. Only its whole entry gets marked modified. Persisting code needs to know which individual attributes were set or removed, so it can handle only those.

Today every change to an attribute goes through one of two paths. The typed setters all end in the private setValue, and remove() sets the removed flag. Both paths then call markEntryModified, which only forwards to entry.markModified() when the attribute belongs to an entry. The attribute itself keeps no record of the change. A later reader, such as the persist handler that compares a clone's attributes with the original entry's, can ask isRemoved() but has no way to tell an attribute whose value was overwritten from one that was never touched.

Both change paths already meet in markEntryModified, so that is the one place to record the change. I set a per-attribute modified flag there, before the null check on entry. That way a detached attribute, such as a fresh copy made by the copy constructor, still remembers that it was changed. I could set the flag separately in setValue and in remove(), but that duplicates the rule, and any future mutator could forget it. Beside the flag I add a public isModified() and a clearModified(). The second lets the owner forget earlier changes once they have been persisted. Without it the flag could only ever grow.

Some edge cases follow. An attribute built by either constructor starts unmodified, and that includes the copy constructor. Its comment lists what it copies, and that list stays accurate because the modified state is deliberately not carried over. Probably that is right for the clone in EntryImpl, where the clone should report only changes made to itself. A brand-new attribute that AbstractEntry creates for a previously unknown key also reports false, because nothing has been set on it yet. Detecting new keys remains a job for comparison with the original entry. Calling remove() twice still marks the entry modified twice, and the flag simply stays true. A test should check three things. After setLongValue(5) on an attribute that belongs to an entry, both isModified() and the entry's state show the change. After clearModified(), isModified() is false while getLongValue() still returns 5. A copy of a modified attribute reports false.

As an example, take an attribute built with new AttributeImpl("size", value, false) and call remove(). Today isRemoved() is true and nothing else can be asked about it. With the change, isModified() is also true, and after clearModified() it is false while isRemoved() stays true.

@@ -16,6 +16,7 @@
 	private ValueImpl value;
 	private final boolean indexed;
 	private boolean removed;
+	private boolean modified;
 	private AbstractEntry entry;
 
 	public AttributeImpl(String name, ValueImpl value, boolean indexed) {
@@ -64,9 +65,25 @@
 	}
 
 	private void markEntryModified() {
+		modified = true;
 		if (entry != null) {
 			entry.markModified();
 		}
+	}
+
+	/**
+	 * True when the attribute has been set or removed since it was constructed or copied, or since
+	 * the last call to clearModified.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Forgets earlier changes, for instance once they have been persisted. Value and removed flag stay.
+	 */
+	public void clearModified() {
+		modified = false;
 	}
 
 	@Override
